The label after the seek slider can only ever show the track's total length. Listeners who want to know how much is left have to subtract the elapsed time in their heads. Let whoever builds the player controls choose a countdown of the time left, marked with a minus sign, for that label. Existing callers must keep the total, and a track without a known duration must not count down.

The slider row shows the elapsed time, then the slider, then a label whose text is simply `PlayerUi.formatTime(duration)`. Nothing in the constructor lets a caller ask for anything else there, although `positionMs` and `durationMs` are both already passed in. Everything needed for a time-left display is on hand; what is missing is a way to choose it and the subtraction itself.

I make it a boolean given to the constructor, because every other input to these controls arrives that way and is kept in a public final field. The alternative is for a caller to pass the time left as `durationMs`, but that same value also goes into the slider's own inputs, so the label would be right and the seeking probably wrong. The present constructor keeps its exact parameter list and delegates with `false`, so code that builds the controls today compiles as before and still gets the total. A tap on the label to switch modes would need state and another callback, which is more than this need calls for.

Take a duration of 200000 and a position of 61500. At present the last label is the formatted form of 200000 whatever the position is. With the option on it becomes a minus sign followed by the formatted form of 138500; with it off, it is still 200000 formatted. The minus sign matters because a bare shrinking number beside the elapsed time could be mistaken for the track length.

Two edges need care. A player can report a position slightly past the end, say 200300 for the same track, and the plain difference would be -300; I hold the result at 0 so the formatter never receives a negative remainder. When `hasDuration` is false there is nothing to count down from, so the label falls back to the same `formatTime(duration)` call as now, even with the option on. If `formatTime` drops fractions of a second, which is likely, the elapsed and remaining labels can add up to one second less than the total. I accept that, since both labels come from the same `positionMs` and the difference is cosmetic. The text is worked out afresh on each pass and no remembered slot is introduced, so the order in which the composer meets its slots is not disturbed. The comment describing the slider row has to mention the second form of the label, or it becomes misleading.

A test should build the controls through the existing constructor and check that the last label is the formatted duration. With the option on, it should pin the 200000 and 61500 case to the minus sign plus the formatted 138500, the overrun case to the minus sign plus the formatted 0, and a duration of 0 to the plain formatted duration without a sign.

@@ -41,9 +41,27 @@
    public final ProducerFunction onNext;
    public final boolean shuffle;
    public final ProducerFunction onShuffle;
-
+   /**
+    * When true, the label after the slider shows the time left instead of the total time, as long
+    * as the duration is known.
+    */
+   public final boolean showRemaining;
+
+   /**
+    * Creates the controls with the total time after the slider.
+    */
    public PlayerControlsComposable(ProducerFunction onClose, ActionHolder track, String subtitle, String title, String artist, long positionMs, long durationMs, float iconSize, ValueConsumer onSeek, ValueHolder3 seekState, FloatStateHolder seekScope, ValueHolder3 seekSettings, int mode, ProducerFunction onModeChange, boolean previousEnabled,
          ProducerFunction onPrevious, boolean playing, ProducerFunction onPlayPause, boolean nextEnabled, ProducerFunction onNext, boolean shuffle, ProducerFunction onShuffle) {
+      this(onClose, track, subtitle, title, artist, positionMs, durationMs, iconSize, onSeek, seekState, seekScope, seekSettings, mode, onModeChange, previousEnabled,
+            onPrevious, playing, onPlayPause, nextEnabled, onNext, shuffle, onShuffle, false);
+   }
+
+   /**
+    * Creates the controls; showRemaining chooses between the time left and the total time.
+    */
+   public PlayerControlsComposable(ProducerFunction onClose, ActionHolder track, String subtitle, String title, String artist, long positionMs, long durationMs, float iconSize, ValueConsumer onSeek, ValueHolder3 seekState, FloatStateHolder seekScope, ValueHolder3 seekSettings, int mode, ProducerFunction onModeChange, boolean previousEnabled,
+         ProducerFunction onPrevious, boolean playing, ProducerFunction onPlayPause, boolean nextEnabled, ProducerFunction onNext, boolean shuffle, ProducerFunction onShuffle, boolean showRemaining) {
+      this.showRemaining = showRemaining;
       this.onClose = onClose;
       this.track = track;
       this.subtitle = subtitle;
@@ -280,8 +298,8 @@
          ComposeUtils2.updateNode(composer, setLocals, sliderRowLocals);
          StringUtils.setKeyHashAndApply(sliderRowHash, composer, setKeyHash, composer, applyCheck);
          ComposeUtils2.updateNode(composer, setModifier, sliderRowMaterialized);
-         // Slider row: the elapsed time, a weighted slider, then the total time, with both times
-         // formatted by formatTime.
+         // Slider row: the elapsed time, a weighted slider, then the total time or, with
+         // showRemaining, the time left. Both times are formatted by formatTime.
          String positionText = PlayerUi.formatTime(this.positionMs);
          TextStyleSpec positionStyle = typography.bodyStyle;
          TextComposable.text(positionText, null, colors.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, positionStyle, composer, 0, 24576, 114682);
@@ -319,7 +337,11 @@
          ProducerFunction onValueChangeFinished = (ProducerFunction)rememberedFinish;
          // The iconSize field is passed as the slider's first argument.
          ComposeUtils2.slider(this.iconSize, onValueChange, sliderModifier, null, 0, null, null, hasDuration, onValueChangeFinished, composer, 48, 120);
-         String durationText = PlayerUi.formatTime(duration);
+         // The time left is marked with a minus sign and held at 0 when the position runs past the
+         // end. An unknown duration has nothing to count down from, so it keeps the plain text.
+         boolean countDown = this.showRemaining && hasDuration;
+         long remaining = Math.max(0L, duration - this.positionMs);
+         String durationText = countDown ? "-" + PlayerUi.formatTime(remaining) : PlayerUi.formatTime(duration);
          TextStyleSpec durationStyle = typography.bodyStyle;
          TextComposable.text(durationText, null, colors.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, durationStyle, composer, 0, 24576, 114682);
          // Closes three nodes at once: the slider row, the info column and the header row. This
